The firmware progress action always opens the progress view in whatever workbench window is active at that moment. It ignores the window the action or command came from, and it fails with a bare null pointer when called off the UI thread or when the window has no open page. Flashing runs in the background, so it should work from any thread, with background callers not waiting for the view. The view should appear in the requesting window, or otherwise in another that can show it. If none can, the failure should be logged and rethrown unchecked, with a clear message.

The action has two entry points, run and execute, and both end in openFirmwareProgressView, which takes no arguments. That method asks the workbench for its active window, asks that window for its active page, and calls showView on the result. Everything about where the request came from is lost before that chain starts: init receives a window and has an empty body, and execute receives an event and never looks at it.

The chain also assumes that neither getActiveWorkbenchWindow nor getActivePage returns null, and both are allowed to. The workbench returns null for the active window when it is asked from a thread other than the UI thread, and a window without an open perspective has no active page. In either case the result is a NullPointerException. The catch clause only handles PartInitException, so this failure skips ExceptionLogger and gives the caller no hint of what went wrong.

This matters for more than menu clicks. The firmware manager creates a fresh instance and calls run with a null action, so init has never been called on that object. Whether that call happens on the UI thread still has to be checked, but flashing is background work, so a call from a job is probably something the action should survive. It must also keep working exactly as it does for a caller that is already on the UI thread.

So I want two things: carry the requesting window down to the place where the page is chosen, and make sure the choice happens on the UI thread. For the delegate path, init stores its window in a field and dispose clears it, so the action does not hold on to a window after its lifecycle ends. For the command path, HandlerUtil.getActiveWorkbenchWindow reads the window from the event's own context, which is the platform's intended way to do it and returns null when the context has no window.

The choice of page then goes in order of preference. First comes the requesting window, if there is one and it has a page. Then comes the workbench's active window, which is what the present code uses. Last come the remaining open windows, taking the first with a page. A manager-style call with no stored window therefore lands in the active window, just as it does today, and the extra steps only matter where the present code would break or pick a different window from the one asked for.

I considered opening a new page in a window that has none. That would make a perspective appear as a side effect of asking to see progress, which is a surprising amount of change for such a small action. Using a window that can already show views is gentler. I also do not force the chosen window to the front, because a request from a background job should not pull the user's focus between windows.

For the thread, I compare the display's thread with the current one. If they match, the view opens directly, so callers on the UI thread still have the view open when run or execute returns, and still receive the RuntimeException if opening fails. If they differ, the work is posted to the display. I choose asyncExec over syncExec because a flashing job has no reason to wait for a view, and waiting could deadlock if the UI thread is itself waiting for that job.

The cost of that choice is that a background caller does not receive a failure from showView. The exception is still logged through ExceptionLogger first and then surfaces in the UI event loop. I accept that, since such a caller gets only a NullPointerException today and cannot depend on anything better. It does mean the page lookup has to happen inside the posted Runnable, not before it, because the lookup is precisely what needs the UI thread.

If no window has a page, I throw a PartInitException with a message inside the same try block. That sends the case through the existing catch, so it is logged and wrapped like any other failure to open the view, and both entry points keep failing in one way. Returning silently would leave the user with a menu item that does nothing. A null event passed to execute is harmless today because the event is ignored, so I keep it harmless by treating it as no requesting window.

Two examples make the difference concrete. Suppose windows A and B are open, the delegate was initialised with A, and B is the active one when run is called. The present lines open the view in B; the new lines find A's page first and open it there. Now suppose a job calls run(null) on a new instance while only A is open. Today getActiveWorkbenchWindow returns null on that thread and the call to getActivePage throws. With the new lines run returns at once, and the posted Runnable finds A on the UI thread and shows the view in it.

Beyond the methods themselves, the comment at the top of the source says the delegate lifecycle methods do nothing, which stops being true for init and dispose, so it needs to describe the new behaviour. The view id and the user action text logged by execute stay as they are. That text speaks of the network online editor, which looks odd for this command, but correcting it is a separate matter from where the view opens.

Tests should pin down the order of preference: the window from init wins over the active one, the window from the event does the same for a command, and a new instance given a null action uses the active window. A call from a plain thread should return without an exception, with the view open once the display has processed its queue. A workbench where every page is closed should produce a RuntimeException caused by a PartInitException carrying the message. After dispose, run should go back to the active window.

@@ -1,9 +1,10 @@
 /*
  * Opens the workbench's standard Eclipse progress view, and can be reached either as a command
  * handler through execute or as a window action delegate through run. Both paths call one private
- * method. Only the command path logs a user action first, and the delegate lifecycle methods do
- * nothing. If the view cannot be opened, the error is logged and rethrown as an unchecked
- * exception.
+ * method and hand it the window the request came from, if there is one. Only the command path logs
+ * a user action first. The delegate remembers its window between init and dispose. Calls from
+ * outside the UI thread are passed on to it and return without waiting. If the view cannot be
+ * opened, the error is logged and rethrown as an unchecked exception on the UI thread.
  */
 package com.dravera.pas.network.firmware.action;
 
@@ -17,10 +18,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * 
@@ -34,6 +39,12 @@
 	 * Created lazily by the first getLogger call and reused after that.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * The window this delegate belongs to, or null when it is used as a command
+	 * handler or created directly.
+	 */
+	private IWorkbenchWindow window = null;
 
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -49,6 +60,7 @@
 	 */
 	@Override
 	public void dispose() {
+		window = null;
 	}
 
 	/*
@@ -60,6 +72,7 @@
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	/*
@@ -69,7 +82,7 @@
 	 */
 	@Override
 	public void run(IAction action) {
-		openFirmwareProgressView();
+		openFirmwareProgressView(window);
 	}
 
 	/*
@@ -90,16 +103,62 @@
 		getLogger()
 				.log(UserActions.USER_ACTION,
 						"Opening the network online editor");
-		openFirmwareProgressView();
+		openFirmwareProgressView(event == null ? null
+				: HandlerUtil.getActiveWorkbenchWindow(event));
 		return null;
 	}
 
-	private void openFirmwareProgressView() {
+	private void openFirmwareProgressView(final IWorkbenchWindow requestWindow) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			showProgressView(workbench, requestWindow);
+			return;
+		}
+		// Windows and pages may only be used on the UI thread. A background caller does not wait
+		// for the view, so it cannot deadlock with a UI thread that is waiting for it.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				showProgressView(workbench, requestWindow);
+			}
+		});
+	}
+
+	/**
+	 * Finds the page to show the view in: the one of the requesting window, else
+	 * that of the active window, else the first one of any open window.
+	 * 
+	 * @return the page, or null if no window has an open page
+	 */
+	private IWorkbenchPage findPage(IWorkbench workbench,
+			IWorkbenchWindow requestWindow) {
+		if (requestWindow != null && requestWindow.getActivePage() != null) {
+			return requestWindow.getActivePage();
+		}
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow openWindow : workbench.getWorkbenchWindows()) {
+			if (openWindow.getActivePage() != null) {
+				return openWindow.getActivePage();
+			}
+		}
+		return null;
+	}
+
+	private void showProgressView(IWorkbench workbench,
+			IWorkbenchWindow requestWindow) {
 		try {
+			IWorkbenchPage page = findPage(workbench, requestWindow);
+			if (page == null) {
+				throw new PartInitException(
+						"No workbench window has an open page to show the progress view in");
+			}
 			// showView opens the view, or brings it to the front if it is already open in the
-			// active page.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage().showView("org.eclipse.ui.views.ProgressView");
+			// page.
+			page.showView("org.eclipse.ui.views.ProgressView");
 		} catch (PartInitException e) {
 			ExceptionLogger.logException(e);
 			// Wrapping is needed because run's signature cannot throw checked exceptions, so both
